Overlapping uploads in the content event logger can send the same stored entries twice, because each upload picks its events before it waits its turn. Events taken from memory are also lost when an upload is cancelled or its body cannot be prepared.

Every event should belong to one upload at a time and survive cancellation. Preparation errors should count as failed uploads. A failure should hand over stored entries first, then buffered ones, leave the pending count accurate, and leave the retry to the sync worker. A sync with nothing pending should succeed without a request or a new upload interval.

The logger already has `uploadMutex`, but the lock covers too little. `onSync` drains the memory buffer and calls `dumpDao.getEntries(uploadType, 50)` first, and only then calls `uploadToNetwork`, which waits for the lock. `logEvent` does the same before it launches `flushDumps`. The request is therefore serialized, while the choice of what goes into it is not.

Take stored entries A, B and C and one buffered event X. A first sync drains X, reads A, B and C, and starts sending X, A, B, C. While that request runs, a second sync reads the table, where A, B and C still exist because they are deleted only after success. It waits for the lock and then sends A, B and C again. If both requests fail, `performUpload` also receives those entries twice.

The second weakness is ownership of drained events. After the drain, X exists only in a local variable. `withContext` throws when the coroutine is cancelled, and the serialization inside it can throw as well. In both cases the `finally` block releases the lock and the exception escapes without `block` being called, so X is gone. The stored entries are safer, since their rows are still in the database.

I want one rule: whoever holds the lock claims the events, sends them and settles them before letting go. `uploadToNetwork` therefore stops taking a list and a callback. Once it has the lock, it reads the dump entries, drains the buffer, and passes both to `uploadClaimed`. In the example, the second sync now waits, reads the table after A, B and C have been deleted, and finds nothing to send.

An alternative is to mark rows as in progress in the database. That needs a change to the stored format and a recovery step for marks left behind by a killed process. Another is to skip a sync whenever the lock is taken, but then `onSync` would have to return a result for work it never did. Moving the claim under the existing lock needs neither.

Finding nothing becomes an ordinary outcome for a sync that waited, so it needs proper handling. Today an empty list calls `block(true)`, then goes on to send an empty body and calls `block` a second time with the real outcome. I return `true` after refreshing the count instead. `lastUploadTime` is not touched in that case, because no request was made and the throttle should not be charged for it.

Inside the claim, the order matters. The query runs before the drain, so if the database read throws, the buffer is still intact. The drain itself also has a gap: it takes a snapshot and removes each event, but returns the whole snapshot even if another coroutine removed some of those events first. `logEvent` drains outside the lock when the buffer overflows, so this can really happen. Keeping only the events for which `remove` returns `true` gives each one a single owner.

Cancellation must be told apart from failure. `mapCatching` around `uploadContent` also catches a `CancellationException`, so today a cancelled request can look like a rejected one. After an unsuccessful send I call `ensureActive` on the current context, which throws only if this coroutine has been cancelled. A timeout raised inside the network call, with the coroutine still active, remains a normal failure. When `ensureActive` does throw, the buffered events go back to the front of the buffer, and the stored entries have never left the table.

I considered writing the interrupted events to the dump table instead of the buffer. That would survive a process death, but the write can itself fail in the middle of cleanup. Putting them back in memory cannot fail in that way, and it gives them the same protection as any other buffered event. Another caller may have refreshed the count while they were in flight, so the restore also raises `pendingEventCount` to at least the buffer size.

Errors in serialization or encryption need a different answer. If I restored the buffer there too, a single event that cannot be serialized would make every later upload throw. Such an error now counts as a failed upload and the entries go to `performUpload`, which is where failed entries already go. The implementations probably use the retry history to give up eventually, and that is worth checking. From the moment `performUpload` is called the events belong to it, so they are not restored even if it throws; otherwise they could end up in both places.

A successful upload has its own race. If cancellation arrives just after the server accepts the request, a cancellable delete could be skipped and the rows would be sent again. The delete therefore runs under `NonCancellable`. I do not wrap `performUpload` in it, because the realtime logger has a delegate logger on which it calls `syncIfPossible`, and a whole second upload should not become uncancellable by accident.

With claiming in one place, `flushDumps` has no purpose of its own, and `logEvent` can simply launch `onSync`. The upload order stays buffered events first, then stored ones. On failure the two old paths disagreed: `flushDumps` passed buffered events first, `onSync` stored entries first. I keep the order from `onSync` for both.

The count also needs care. With a minimum of 5 and `pendingEventCount` at 4, the fifth event triggers the upload and returns before the increment. If that upload fails and the implementation does not refresh the count, it stays at 4, so `syncIfPossible` sees too few activities and schedules no worker. Now the count becomes 5 before the launch and is refreshed after the failure is handled. If five entries are stored again, a worker is scheduled. That accuracy has a side effect: with an interval of 0, the status after a failure could be `Idle` and `onSync` would call itself in a tight loop. After a failure I therefore schedule the worker even when the status is `Idle`.

One limit remains: after a cancelled triggering upload the count is already at the minimum, so the next logged event does not start another, and those events wait for a later sync. Tests should hold the first upload open, start a second `onSync`, and check that each entry is sent once and that the second call returns `true` without a request. Others should cancel during the send and expect the buffered events back in order without a `performUpload` call, make serialization throw and expect exactly one `performUpload`, and fail an upload with an interval of 0 and expect one scheduled worker and one request.

@@ -18,7 +18,10 @@
 import com.quadarix.bobblesdk.core.utils.NetworkUtil
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -47,6 +50,11 @@
 
     /** For counting uploaded events */
     private var uploadedCount: Long = 0
+
+    /**
+     * Held for a whole upload, from claiming its events until the outcome is recorded. The dump
+     * entries to upload are queried under this lock, so overlapping uploads never share an entry.
+     */
     private val uploadMutex = Mutex()
 
     protected val dumpDao: DumpEntryDao by lazy {
@@ -69,7 +77,8 @@
     private var workerScheduled = false
 
     /**
-     * Encrypts and sends a list of [ContentEvent] objects to the network via API.
+     * Claims the buffered events and the stored dump entries, encrypts them and sends them to the
+     * network via API. Only one upload runs at a time; a call that had to wait claims what is left.
      *
      * ### Flow:
      * 1. **Build API body:**
@@ -85,17 +94,15 @@
      *    Update `uploadedCount`.
      *
      * 5. **Finally:**
-     *    Pass the outcome to [block], record the upload time and release the lock.
-     *
-     * An empty list still calls [block] with `true` before the upload is attempted.
-     *
-     * @param events List of [ContentEvent]s to be uploaded.
-     * @param block Called with the outcome of the upload.
-     * @return `true` if upload succeeded, `false` otherwise.
+     *    Settle the claimed events, record the upload time and release the lock.
+     *
+     * With nothing to upload, no request is made and the upload time stays as it is.
+     *
+     * @return `true` if upload succeeded or nothing was pending, `false` otherwise.
      *
      * > **Note:** This function is [suspend] and should be called from a coroutine.
      */
-    private suspend fun uploadToNetwork(events: List<ContentEvent>, block: suspend (Boolean) -> Unit): Boolean {
+    private suspend fun uploadToNetwork(): Boolean {
         // Cleared before waiting for the lock, so once an upload starts, isUploadAllowed and
         // getSyncStatus stop reporting a scheduled worker and a later syncIfPossible can schedule
         // one again.
@@ -122,9 +129,64 @@
             )
         }
         try {
-            if (events.isEmpty()) {
-                block(true)
-            }
+            // At most 50 dump entries are taken per upload; the rest stay for later syncs. They are
+            // read before the buffer is drained, so a failing query leaves the buffer untouched.
+            val dumps = dumpDao.getEntries(uploadType, 50)
+            val bufferedEvents = drainPendingEvents()
+            if (bufferedEvents.isEmpty() && dumps.isEmpty()) {
+                refreshPendingCount()
+                return true
+            }
+            return uploadClaimed(bufferedEvents, dumps)
+        } finally {
+            uploadMutex.unlock()
+        }
+    }
+
+    /**
+     * Sends the claimed events and settles them. Must be called with [uploadMutex] held.
+     *
+     * - **Success:** the stored entries are deleted.
+     * - **Failure:** all events are handed to [performUpload].
+     * - **Cancellation:** the buffered events return to the buffer; the stored entries are still in the DB.
+     */
+    private suspend fun uploadClaimed(bufferedEvents: List<ContentEvent>, dumps: List<DumpEntry>): Boolean {
+        var settled = false
+        try {
+            // Each DumpEntry wraps a single event, so the dumps add one ContentEvent each.
+            val success = sendEvents(bufferedEvents + dumps.map { it.events })
+            if (!success) {
+                // A cancelled upload is not a failed one: leave here without calling performUpload.
+                currentCoroutineContext().ensureActive()
+            }
+            settled = true
+            if (success) {
+                // The events have been accepted, so a late cancellation must not keep their entries.
+                withContext(NonCancellable) {
+                    dumpDao.deleteEntries(dumps)
+                }
+            } else {
+                performUpload(dumps + bufferedEvents.map { DumpEntry(uploadType, events = it) }, false)
+            }
+            refreshPendingCount()
+            return success
+        } finally {
+            if (!settled) {
+                restorePendingEvents(bufferedEvents)
+            }
+            // Set even on failure or exception, so a failed attempt also starts a new
+            // requestIntervalSeconds cooldown.
+            lastUploadTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Builds, encrypts and sends the request body for [events].
+     *
+     * @return `true` if the request succeeded, `false` if preparing or sending it failed.
+     */
+    private suspend fun sendEvents(events: List<ContentEvent>): Boolean {
+        try {
             val deviceId: String? = BobbleCoreSDK.appController.getAppElement(AppElements.DEVICE_ID)
             val gaid: String? = BobbleCoreSDK.appController.getAppElement(AppElements.GAID)
             val apiUploadBody = ApiUploadBody(ApiUploadMeta(deviceId, gaid), events)
@@ -136,9 +198,9 @@
                     BobbleCoreSDK.moshi.adapter(ApiUploadBody::class.java).toJson(apiUploadBody)
                 )
             }
-            // mapCatching turns an exception thrown by uploadContent into a failed Result, so a
-            // network error reaches block(false) instead of escaping; an encryption failure is
-            // carried through unchanged.
+            // mapCatching turns an exception thrown by uploadContent into a failed Result; an
+            // encryption failure is carried through unchanged. Both are logged and reported as
+            // false below.
             val result = encryptedData.mapCatching {
                 ContentActivityNetwork.uploadContent(it)
             }
@@ -154,14 +216,14 @@
                     LogKeeper.addLog(LogKeeper.Log("ContentEventLogger", "uploadToNetwork - failure", it))
                 }
             }
-            block(result.isSuccess)
-
             return result.isSuccess
-        } finally {
-            // Set even on failure or exception, so a failed attempt also starts a new
-            // requestIntervalSeconds cooldown.
-            lastUploadTime = System.currentTimeMillis()
-            uploadMutex.unlock()
+        } catch (e: Exception) {
+            // The body could not be prepared, or the coroutine was cancelled meanwhile;
+            // uploadClaimed tells the two apart.
+            if (LogKeeper.enabled) {
+                LogKeeper.addLog(LogKeeper.Log("ContentEventLogger", "uploadToNetwork - failure", e))
+            }
+            return false
         }
     }
 
@@ -186,19 +248,29 @@
      * Abstract function to be implemented by subclasses.
      * Handles dump entries whose upload failed.
      *
+     * Called at most once per upload, while the upload lock is held, and not for a cancelled upload.
+     * From this call on the implementation owns [events]; they are not put back into the buffer.
+     *
      * @param events Dump entries that were not uploaded
      * @param success `false`: the upload of [events] failed
      */
     abstract suspend fun performUpload(events: List<DumpEntry>, success: Boolean)
 
     /**
-     * Removes a snapshot of the in-memory [pendingEvents] buffer from it and returns that snapshot;
-     * events added meanwhile stay buffered.
+     * Takes the current events out of the in-memory [pendingEvents] buffer and returns them; events
+     * added meanwhile stay buffered.
      */
     private fun drainPendingEvents(): List<ContentEvent> {
-        val eventsToProcess = pendingEvents.toList()
-        eventsToProcess.forEach { pendingEvents.remove(it) }
-        return eventsToProcess
+        // remove() returns true for only one of several concurrent callers, so an event that another
+        // coroutine has already taken is left out here.
+        return pendingEvents.toList().filter { pendingEvents.remove(it) }
+    }
+
+    /** Puts drained [events] back in front of the events that were logged meanwhile. */
+    private fun restorePendingEvents(events: List<ContentEvent>) {
+        pendingEvents.addAll(0, events)
+        // A refreshPendingCount during the upload did not see these events.
+        pendingEventCount = pendingEventCount.coerceAtLeast(pendingEvents.size)
     }
 
     /**
@@ -207,46 +279,34 @@
      */
     private fun hasMinimumActivities() = pendingEventCount > 0 && pendingEventCount >= loggingDetails.minimumNumActivities
 
-    /** Uploads the events of [dumps], hands them to [performUpload] on failure, then tries another sync. */
-    private suspend fun flushDumps(dumps: List<DumpEntry>) {
-        uploadToNetwork(dumps.map { it.events }) { success ->
-            if (success) {
-                dumpDao.deleteEntries(dumps)
-                refreshPendingCount()
-            } else {
-                performUpload(dumps, false)
-            }
-        }
-        // lastUploadTime was just set, so this normally reports TooEarly and schedules a worker
-        // for the remaining interval, unless requestIntervalSeconds is 0.
-        syncIfPossible()
-    }
-
+    /**
+     * Uploads what is pending, then arranges the next sync for whatever remains.
+     *
+     * @return `true` if upload succeeded or nothing was pending, `false` otherwise.
+     */
     suspend fun onSync(): Boolean {
         if (LogKeeper.enabled) {
             LogKeeper.addLog(LogKeeper.Log("ContentEventLogger", "onSync called: $uploadType", null))
         }
 
-        val eventsToProcess = drainPendingEvents()
-        // At most 50 dump entries are taken per sync; the rest stay for later syncs.
-        val dumps = dumpDao.getEntries(uploadType, 50)
-        // Each DumpEntry wraps a single event, so the dumps add one ContentEvent each.
-        val allPendingEvents = eventsToProcess + dumps.map { it.events }
-        val success = uploadToNetwork(allPendingEvents) { success ->
-            if (success) {
-                dumpDao.deleteEntries(dumps)
-                refreshPendingCount()
-            } else {
-                val pendingDumps = dumps + eventsToProcess.map { DumpEntry(uploadType, events = it) }
-                performUpload(pendingDumps, false)
-            }
-        }
-        syncIfPossible()
+        val success = uploadToNetwork()
+        // After a failure only the worker may retry. With requestIntervalSeconds = 0 the status can
+        // be Idle right away, and uploading here again would loop for as long as uploads fail.
+        syncOrSchedule(uploadWhenIdle = success)
 
         return success
     }
 
     suspend fun syncIfPossible() {
+        syncOrSchedule(uploadWhenIdle = true)
+    }
+
+    /**
+     * Uploads now or schedules the sync worker, depending on [getSyncStatus].
+     *
+     * @param uploadWhenIdle `false` schedules the worker even if an upload would be possible now.
+     */
+    private suspend fun syncOrSchedule(uploadWhenIdle: Boolean) {
         val currentSyncStatus = getSyncStatus()
         if (LogKeeper.enabled) {
             LogKeeper.addLog(LogKeeper.Log("ContentEventLogger", "syncIfPossible: status = $currentSyncStatus", null))
@@ -254,9 +314,9 @@
 
         // Failed means too few pending activities, so no worker is scheduled in that case either.
         if (currentSyncStatus is SyncStatus.Running || currentSyncStatus is SyncStatus.Failed) return
-        if (currentSyncStatus == SyncStatus.Idle) {
+        if (currentSyncStatus == SyncStatus.Idle && uploadWhenIdle) {
             onSync()
-        } else if (currentSyncStatus is SyncStatus.ConstraintsNotMet) {
+        } else if (currentSyncStatus == SyncStatus.Idle || currentSyncStatus is SyncStatus.ConstraintsNotMet) {
             // Integer division drops the milliseconds, e.g. 45900 ms elapsed counts as 45 s.
             val elapsedSeconds = (System.currentTimeMillis() - lastUploadTime) / 1000
             // E.g. interval 60 s and 45 s elapsed gives 15; 90 s elapsed gives -30, raised to 0.
@@ -359,16 +419,13 @@
         // upload here; later events rely on syncIfPossible or the sync worker. E.g. minimum 5 and
         // pendingEventCount 4 triggers on this event.
         if (currentPending == loggingDetails.minimumNumActivities && isUploadAllowed()) {
-            // Only the snapshot is removed, so the launched upload works on its own list and an
-            // event added meanwhile stays buffered.
-            val pendingEventsCopy = drainPendingEvents()
-            // Read before launching, at most 50 entries.
-            val storedDumps = dumpDao.getEntries(uploadType, 50)
+            // Counted before launching, so the next event does not reach the minimum once more.
+            // The upload recomputes the value through refreshPendingCount.
+            pendingEventCount = currentPending
+            // The events stay buffered until the upload holds the lock and claims them.
             launch {
-                flushDumps(pendingEventsCopy.map { DumpEntry(uploadType, events = it) } + storedDumps)
-            }
-            // Returns before pendingEventCount is incremented; on success flushDumps recomputes it
-            // through refreshPendingCount.
+                onSync()
+            }
             return@coroutineScope
         }
 
